The illager model poses its arms as if every illager were right-handed and only ever held one kind of thing. A left-handed pillager aims with the wrong arm, and holding a crossbow looks the same as loading one or drawing a bow. A pillager that turns aggressive with a weapon in hand reaches out with empty zombie-style arms instead of swinging it. The arm poses should follow the illager's main hand and mirror for left-handers. They should tell bow, crossbow hold and crossbow charge apart, and show a held weapon being swung while leaving the empty-handed attack as it is.

Today the pose switch in m_6973_ writes straight into this.rightArm and this.leftArm. The BOW_AND_ARROW, CROSSBOW_HOLD and CROSSBOW_CHARGE cases share one block. Both arms get pitch -π/2 plus the head pitch, the right arm gets yaw -0.1 plus the head yaw, and the left gets 0.5 plus the head yaw. That pose reads right for a right-handed archer. For any illager whose main arm is LEFT, the weapon still ends up in the left hand, because ItemInHandLayer follows m_6002_ and m_6002_ follows the requested arm. The right arm does the aiming, so the crossbow points off to the side while the empty arm holds the aim.

The three ranged poses also collapse into one. The pillager reports CROSSBOW_CHARGE while it loads and CROSSBOW_HOLD once the bolt is in. Under the shared block, loading and holding give identical angles, so nothing on screen shows the pillager working the crossbow.

ATTACKING always calls AnimationUtils.m_102102_ with both arms, the zombie-style reach. That suits an empty-handed illager. A pillager that turns aggressive with something in its main hand still stretches both arms out, and the held item just floats forward at the end of the arm instead of being swung.

The weakest point is handedness, so I start there. Before the switch I read the main arm from the entity with m_5737_ and resolve two parts from it: mainHand and offHand. A small private getArm maps a HumanoidArm to a part, with LEFT giving leftArm and anything else rightArm. That is the same rule m_6002_ already follows, so m_6002_ can call getArm too and the two places cannot drift apart. I also compute side, which is 1 for a right-hander and -1 for a left-hander. Every yaw in the pose code gets multiplied by it. Pitch needs no mirroring, since both arms pitch the same way, so only yaw and roll flip.

The bow pose then becomes mainHand.yaw = -0.1·side + head yaw and offHand.yaw = 0.5·side + head yaw. For a right-hander mainHand is rightArm and side is 1, so the right arm gets -0.1 and the left 0.5, exactly as now. Pitch is untouched as well: a head pitch of 0.2 still puts both arms at -1.571 + 0.2 = -1.371. For a left-hander, mainHand is leftArm with yaw 0.1 plus head yaw, and offHand is rightArm with -0.5 plus head yaw, a clean mirror. Right-handed illagers, which are the common case, look no different under BOW_AND_ARROW.

For CROSSBOW_HOLD I add holdCrossbow. The main hand points along the head's line but sits 0.1 below level, at pitch -π/2 + head pitch + 0.1, and turns by -0.3·side plus head yaw. The off hand steadies the front at pitch -1.5 plus head pitch and yaw 0.6·side plus head yaw. Like the bow, it stays locked to where the illager looks.

Loading is harder to do faithfully. The exact charge progress would need the item's use ticks and the crossbow's charge duration, and the model has nothing else that reads them. I keep the model working from what it is already given and make chargeCrossbow a repeating draw. The main hand holds the crossbow pointed down and across, at pitch -0.97 and yaw -0.8·side. The off hand sits at the same pitch and sweeps its yaw between 0.4 and 0.85 (times side), driven by pull = (sin(ageInTicks·0.3) + 1)·0.5. At ageInTicks 0, pull is 0.5 and the off-hand yaw is 0.4 + 0.225 = 0.625. The pose cycles for as long as the pillager reports CROSSBOW_CHARGE. The charge pose ignores head yaw and pitch on purpose, since someone loading a crossbow looks at the crossbow, not the target.

For ATTACKING I split on the main-hand item. If entity.m_21205_().m_41619_() holds, the hand is empty and the existing m_102102_ call runs unchanged. That keeps the zombie reach, and the existing comment about ModPiglinModel moves inside that branch. Otherwise swingWeapon runs, and it uses f_102608_, probably the swing progress from 0 to 1, the same value already passed to m_102102_. With swing = sin(f_102608_·π), rest = 1 - f_102608_ and lift = sin((1 - rest²)·π), the main hand sits at pitch -π/2 + 1.2·swing - 0.4·lift and yaw (0.1 - 0.6·swing)·side, with roll zeroed. At rest, where f_102608_ is 0, that is pitch -1.571 and yaw 0.1·side: the weapon held out in front. Halfway through a swing, at 0.5, swing is 1, rest² is 0.25 and lift is sin(0.75π) ≈ 0.707. Pitch becomes -1.571 + 1.2 - 0.283 ≈ -0.654 and yaw -0.5·side, so the weapon comes down and across the body. The off hand hangs slightly forward at pitch -0.4 with a small sway from ageInTicks, plus an outward roll of -(0.05·cos(ageInTicks·0.09) + 0.05)·side, so it leans out on whichever side is the off side.

I considered keeping direct rightArm/leftArm writes and adding if-else branches on the main arm inside each case. That doubles every case, and the two halves would have to stay numerically mirrored by hand. Expressing each pose once, for main and off hand, with side carrying the mirror, is shorter and keeps the mirror exact.

SPELLCASTING and CELEBRATING stay as they are. Their rolls of ±0.6 and ±0.4 are already symmetric, and their pitches are identical on both arms in SPELLCASTING and only half a wave apart in CELEBRATING, so handedness changes nothing for them. The reset of yaw and roll before the switch still matters, because swingWeapon and the crossbow poses set yaw and a left-hander's yaws differ from a right-hander's. The default case still sets nothing, so the reset keeps earlier angles from carrying over. The visibility block after the switch is untouched: only CROSSED shows the folded arms, and the free arms still get the walk swing while hidden.

Callers see the same surface. createBodyLayer, the constructor, getHat, m_142109_ and m_5585_ do not change. m_6002_ keeps its signature and still maps LEFT to the left arm and everything else to the right. The pillager's ItemInHandLayer relies on that mapping, and the illusioner renderer only builds the model and reaches the hat. What they will notice is visual: left-handed illagers now aim and hold with the hand the item is rendered in, the pillager's crossbow poses differ between loading and holding, and an aggressive pillager holding an item swings it.

Edge cases are few. A hidden arm set still gets angles, which is harmless. An illager in CROSSED with an item still has the item placed by m_6002_ on a hidden free arm, as before, and the comment on m_6002_ stays true. When f_102608_ is exactly 1, swing and lift both return to about 0 and the pose matches the rest pose, so there is no snap at the end of a swing.

A test should pin down that a right-handed illager in BOW_AND_ARROW with head yaw 0 and pitch 0.2 still gets right yaw -0.1, left yaw 0.5 and both pitches -1.371, and that a left-handed one gets left yaw 0.1 and right yaw -0.5. It should check that CROSSBOW_HOLD and CROSSBOW_CHARGE give different main-hand pitches (-π/2 + 0.1 against -0.97 at zero head pitch). It should also check that ATTACKING with an empty main hand still matches the m_102102_ output, while with an item and f_102608_ 0 the main hand sits at pitch -π/2.

I also update the header comment and the class Javadoc so they mention that the arm poses follow the main hand, and add Javadoc to the new helpers giving their ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates one illager body for two mobs. createBodyLayer defines the named parts, the
  * constructor fetches the ones that move, and m_6973_ re-poses them on every call: first the walk
- * cycle, then per-pose changes to arms and head, then the choice of which arm set shows. The hat
+ * cycle, then per-pose changes to arms and head, placed by the illager's main hand and mirrored for
+ * a left-handed one, then the choice of which arm set shows. The hat
  * starts hidden and is switched on from outside through getHat, as ModIllusionerRenderer does.
  */
 package ua.telretro.softwind.changer.mobs.model.vanilla.illager;
@@ -25,6 +26,8 @@
 /**
  * The reworked illager, shared by the pillager and the illusioner. Calm illagers fold their arms
  * (one crossed-arms part); in any other pose the two free arms take over, so a held item shows.
+ * Weapon poses follow the main hand: a left-handed illager aims, loads and swings with its left
+ * arm, and bow, crossbow hold and crossbow charge each get their own arms.
  */
 public class ModIllagerModel<T extends AbstractIllager> extends HierarchicalModel<T> implements ArmedModel, HeadedModel {
     /**
@@ -123,10 +126,24 @@
         this.leftArm.f_104205_ = 0.0F;
 
         AbstractIllager.IllagerArmPose pose = entity.m_6768_();
+        // The pose cases below are written for a right-handed illager. For a left-handed one the
+        // main and off hands swap and every yaw is mirrored through side, so -0.1 on the right
+        // arm becomes 0.1 on the left.
+        HumanoidArm mainArm = entity.m_5737_();
+        ModelPart mainHand = this.getArm(mainArm);
+        ModelPart offHand = this.getArm(mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT);
+        float side = mainArm == HumanoidArm.LEFT ? -1.0F : 1.0F;
         switch (pose) {
-            // Arms for the attack come from AnimationUtils.m_102102_, the same call ModPiglinModel
-            // makes for an empty-handed aggressive piglin.
-            case ATTACKING -> AnimationUtils.m_102102_(this.leftArm, this.rightArm, true, this.f_102608_, ageInTicks);
+            case ATTACKING -> {
+                if (entity.m_21205_().m_41619_()) {
+                    // Empty hands reach out with AnimationUtils.m_102102_, the same call
+                    // ModPiglinModel makes for an empty-handed aggressive piglin.
+                    AnimationUtils.m_102102_(this.leftArm, this.rightArm, true, this.f_102608_, ageInTicks);
+                } else {
+                    // A held weapon is raised and brought down by the main hand instead.
+                    this.swingWeapon(mainHand, offHand, side, ageInTicks);
+                }
+            }
             case SPELLCASTING -> {
                 // Both arms raised forward and out, swaying slowly.
                 this.rightArm.f_104203_ = -2.2F + (float) Math.cos(ageInTicks * 0.6662F) * 0.25F;
@@ -136,16 +153,19 @@
                 this.rightArm.f_104205_ = 0.6F;
                 this.leftArm.f_104205_ = -0.6F;
             }
-            case BOW_AND_ARROW, CROSSBOW_HOLD, CROSSBOW_CHARGE -> {
+            case BOW_AND_ARROW -> {
                 // Both arms aim along the head's line.
-                this.rightArm.f_104203_ = -(float) Math.PI / 2F + this.head.f_104203_;
-                this.leftArm.f_104203_ = -(float) Math.PI / 2F + this.head.f_104203_;
+                mainHand.f_104203_ = -(float) Math.PI / 2F + this.head.f_104203_;
+                offHand.f_104203_ = -(float) Math.PI / 2F + this.head.f_104203_;
                 // Adding the head's angles keeps the aim on the look direction: a head pitch of
-                // 0.2 puts both arms at -1.571 + 0.2 = -1.371. The different yaw offsets (-0.1 and
-                // 0.5) keep the arms from being parallel.
-                this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
-                this.leftArm.f_104204_ = 0.5F + this.head.f_104204_;
-            }
+                // 0.2 puts both arms at -1.571 + 0.2 = -1.371. The bow hand turns by -0.1 and the
+                // other hand by 0.5, both mirrored for a left-handed illager, so the arms are
+                // not parallel.
+                mainHand.f_104204_ = -0.1F * side + this.head.f_104204_;
+                offHand.f_104204_ = 0.5F * side + this.head.f_104204_;
+            }
+            case CROSSBOW_HOLD -> this.holdCrossbow(mainHand, offHand, side);
+            case CROSSBOW_CHARGE -> this.chargeCrossbow(mainHand, offHand, side, ageInTicks);
             case CELEBRATING -> {
                 // Arms up and waving, head bobbing.
                 this.rightArm.f_104203_ = -2.8F + (float) Math.cos(ageInTicks * 0.8F) * 0.1F;
@@ -171,6 +191,48 @@
     }
 
     /**
+     * Raises a held weapon forward with the main hand and brings it down on each hit, driven by
+     * f_102608_ from 0 to 1 over one swing: at 0 the arm points straight ahead (pitch -1.571), and
+     * halfway it has come down to about -0.654 and turned 0.5 across the body. The off hand hangs
+     * slightly forward, swaying with ageInTicks and leaning out on its own side.
+     */
+    private void swingWeapon(ModelPart mainHand, ModelPart offHand, float side, float ageInTicks) {
+        float swing = (float) Math.sin(this.f_102608_ * (float) Math.PI);
+        float rest = 1.0F - this.f_102608_;
+        float lift = (float) Math.sin((1.0F - rest * rest) * (float) Math.PI);
+        mainHand.f_104203_ = -(float) Math.PI / 2F + swing * 1.2F - lift * 0.4F;
+        mainHand.f_104204_ = (0.1F - swing * 0.6F) * side;
+        mainHand.f_104205_ = 0.0F;
+        offHand.f_104203_ = -0.4F + (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        offHand.f_104204_ = 0.0F;
+        offHand.f_104205_ = -((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * side;
+    }
+
+    /**
+     * Shoulders a loaded crossbow: the main hand holds it along the head's line, 0.1 below level,
+     * and the off hand steadies the front from the other side. Both follow the head's angles.
+     */
+    private void holdCrossbow(ModelPart mainHand, ModelPart offHand, float side) {
+        mainHand.f_104203_ = -(float) Math.PI / 2F + this.head.f_104203_ + 0.1F;
+        mainHand.f_104204_ = -0.3F * side + this.head.f_104204_;
+        offHand.f_104203_ = -1.5F + this.head.f_104203_;
+        offHand.f_104204_ = 0.6F * side + this.head.f_104204_;
+    }
+
+    /**
+     * Loads a crossbow: the main hand holds it pointed down and across the body while the off hand
+     * works the string, its yaw sweeping between 0.4 and 0.85 and back on a repeating cycle. The
+     * head's angles are ignored, since the illager looks at what it loads.
+     */
+    private void chargeCrossbow(ModelPart mainHand, ModelPart offHand, float side, float ageInTicks) {
+        float pull = ((float) Math.sin(ageInTicks * 0.3F) + 1.0F) * 0.5F;
+        mainHand.f_104203_ = -0.97F;
+        mainHand.f_104204_ = -0.8F * side;
+        offHand.f_104203_ = -0.97F;
+        offHand.f_104204_ = (0.4F + 0.45F * pull) * side;
+    }
+
+    /**
      * Lets a renderer reach the hat, which the constructor hides; ModIllusionerRenderer shows it
      * for the hood.
      */
@@ -191,6 +253,14 @@
      */
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-        (arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm).m_104299_(poseStack);
+        this.getArm(arm).m_104299_(poseStack);
+    }
+
+    /**
+     * The free arm on the given side; any value other than LEFT gives the right arm. The pose code
+     * and m_6002_ share this, so an item is drawn in the hand that poses it.
+     */
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
     }
 }
